The splash loader always asks for a 1080x1920 image and always gives the SDK 6000 ms to deliver the ad. Neither can be changed per placement, even though the caller already passes a config map for the code id. Apps with other screen sizes get a badly scaled splash, and apps that want a shorter or longer wait before falling back to their own launch screen cannot have one. Let the config map optionally set the image width (`imageWidth`), the image height (`imageHeight`) and the load timeout (`timeout`, in ms). Keep today's values whenever a key is missing or unusable.

Today loadAd reads exactly one entry from the config map, "codeId". It then builds an AdSlot with the literal setImageAcceptedSize(1080, 1920) and calls loadSplashAd with the literal 6000 as its last argument. The header comment says the same: loadAd requests a 1080x1920 image. So every splash placement behaves the same way, whatever device or product it runs in. The config map is already the channel through which per-placement settings reach this class, so it is the natural place for the new values to come from.

I want three optional keys: "imageWidth", "imageHeight" and "timeout". Each is read independently. A placement may override only the timeout and still get 1080x1920. Or it may override only the height and keep the 6000 ms wait. Since the map holds strings, each value has to be parsed as an integer. That parsing must never break the load: a typo in the config should not throw out of loadAd before the request is even issued.

So I will write one small private static helper that takes the map, a key and a default. It returns the parsed value when the string is present, parses as an int after trimming, and is greater than zero. In every other case it returns the default. That covers a missing key (get returns null), an empty or non-numeric string, a value too large for an int (NumberFormatException), and zero or negative numbers. None of those make sense for a pixel size or a timeout. Falling back silently, and not reporting adFailed, fits the intent: the request still goes out with the old, known-good values.

The defaults become named constants, so that the fallback and the documented behaviour stay in one place and the bare literals 1080, 1920 and 6000 disappear from the call sites. The key names also become constants next to them. Callers have to spell those keys exactly, and a constant makes the spelling easy to find.

I considered inferring the image size from the activity's display metrics when no size is configured. That would change the request for every existing placement, including ones that rely on 1080x1920 today. The task explicitly wants the old values kept as defaults. I also considered a single "size" key such as "720x1280". Separate width and height keys are simpler to parse, and they map one-to-one onto the two arguments of setImageAcceptedSize.

Some edge cases. A width given without a height produces a mixed request, for example 720x1920. I leave that alone: the caller asked for it, and setImageAcceptedSize accepts any pair. Whitespace around numbers is tolerated through trim, because config values often arrive from hand-edited files or server payloads. The map itself is assumed to be non-null, as it already is today, because config.get("codeId") runs first and would fail on a null map in both the old and the new code. I am not adding a null guard here, since that would be unrelated to this option.

Two examples. A config map holding only codeId gives imageWidth 1080, imageHeight 1920 and timeoutMs 6000 after the change. That is exactly what the literals give now, so existing placements see no difference. A map holding codeId, imageWidth "720", imageHeight " 1280 " and timeout "3500" currently still yields 1080x1920 and 6000, because those keys are simply ignored. After the change it yields a 720x1280 request with a 3500 ms timeout. A map with timeout "0" or timeout "soon" yields 6000 under both.

Nothing else in the flow moves. The listener callbacks, the "time out" message passed to adFailed, the immediate adLoad signal and destroy all stay as they are. The onTimeout callback keeps reporting through adFailed; it just fires after the configured wait instead of a fixed one. The only construction site I know of, in TouTiaoAdSDK, calls the two-argument constructor, and that constructor is untouched. The config keys are additive, so any server or stored configuration that sends only codeId keeps working unchanged.

The header comment has to change, because "loadAd requests a 1080x1920 image" is no longer unconditionally true. It should say those are the defaults, name the three keys, and mention the 6000 ms default wait, which the comment never stated before.

A test should pin down that the helper returns the parsed value for a valid positive number, with or without surrounding spaces. It should also pin down that it returns the default for a missing key, an empty string, a non-numeric string, zero, a negative number and an out-of-range number. At the loadAd level, a test using a fake ad manager should check that an empty override set produces 1080, 1920 and 6000. It should also check that each key overrides only its own argument.

@@ -1,6 +1,8 @@
 /*
  * Loads a full-screen splash ad into the caller's FrameLayout and forwards its events to the AdSDK
- * singleton. loadAd requests a 1080x1920 image. When the ad arrives, its view is added to the
+ * singleton. loadAd requests a 1080x1920 image and waits up to 6000 ms, unless the config map
+ * supplies positive integer values for imageWidth, imageHeight or timeout (milliseconds); missing
+ * or unusable values fall back to those defaults. When the ad arrives, its view is added to the
  * container at once, so there is no separate show step. Both an error and onTimeout count as
  * failures, and both skip and time-over count as a close. destroy empties the container but keeps
  * the reference to it.
@@ -28,6 +30,20 @@
     */
    private ViewGroup mSplashContainer;
 
+   /**
+    * Config keys that may override the requested image size and the load timeout.
+    */
+   private static final String KEY_IMAGE_WIDTH = "imageWidth";
+   private static final String KEY_IMAGE_HEIGHT = "imageHeight";
+   private static final String KEY_TIMEOUT = "timeout";
+
+   /**
+    * Values used when the config map gives no usable override.
+    */
+   private static final int DEFAULT_IMAGE_WIDTH = 1080;
+   private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+   private static final int DEFAULT_TIMEOUT_MS = 6000;
+
    public TouTiaoSplashAd(String pid, String mSpaceId) {
       super(pid, mSpaceId);
    }
@@ -38,10 +54,14 @@
       mSplashContainer = container;
 
       String codeId = config.get("codeId");
+      int imageWidth = readPositiveInt(config, KEY_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
+      int imageHeight = readPositiveInt(config, KEY_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT);
+      int timeoutMs = readPositiveInt(config, KEY_TIMEOUT, DEFAULT_TIMEOUT_MS);
+
       AdSlot adSlot = new AdSlot.Builder()
             .setCodeId(codeId)
             .setSupportDeepLink(true)
-            .setImageAcceptedSize(1080, 1920)
+            .setImageAcceptedSize(imageWidth, imageHeight)
             .build();
 
       TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -105,7 +125,7 @@
                                      });
                                   }
                                },
-            6000);
+            timeoutMs);
 
       // Signalled once the request is issued; this class never reports adReady.
       AdSDK.getInstance().adLoad(this);
@@ -121,4 +141,22 @@
       }
    }
 
+   /**
+    * Returns the config value for key as a positive int, or defaultValue when the key is missing,
+    * not a number, out of range, or not greater than zero.
+    */
+   private static int readPositiveInt(Map<String, String> config, String key, int defaultValue) {
+
+      String value = config.get(key);
+      if (value == null) {
+         return defaultValue;
+      }
+      try {
+         int parsed = Integer.parseInt(value.trim());
+         return parsed > 0 ? parsed : defaultValue;
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
 }
